When the mobile certification check cannot read a server answer, the only sign is a bare stack trace, the same kind for malformed text, for JSON of an unexpected shape and for a failure to open the page. An answer without "ErrorInfo" also leaves a null pointer trace, although nothing is wrong, and a "plat" value that is not an array passes without a word. Make each failure say in the log what went wrong and in which check, and keep answers without "ErrorInfo" quiet. Callers must still never receive an exception, and the certification page must open in the same cases as now.

Both entry points wrap all their work in one `try` with a single `catch (Exception e)` that calls `e.printStackTrace()`. That keeps callers safe, but it puts three different situations into one bucket: text that is not valid JSON, valid JSON whose shape is not the expected one, and an exception raised while the page is opened through `Go2Util.goTo`. Whoever reads the output gets a trace with no tag and no statement of which check gave up, and has to work it out from the frames.

The worst case is `goAuthentication`. `optJSONObject("ErrorInfo")` returns null when the key is absent, and the next line calls `json.optString`, so the method relies on a null pointer exception to leave. The short video edit screen hands its response straight to this method, so an answer with no "ErrorInfo" is probably routine there. Take `{"id":"5"}`: today `json` is null, the exception is thrown and caught, and a trace is printed for a perfectly good answer. With the new lines the method sees that the key is absent and returns without logging anything.

Null has a second meaning, though. `{"ErrorInfo":"denied"}` also makes `optJSONObject` return null, because the value is a string. Today it yields the same null pointer trace as the harmless case. I want to keep the two apart, so I hold the parsed object in a local and ask `isNull("ErrorInfo")`, which is true for an absent key and for an explicit JSON null. Those stay quiet; any other value that is not an object gets one warning that names the key. Simply returning on null would be shorter, but it would drop the only trace of a real mismatch.

`goLoginAuthentication` has two similar gaps. If "plat" is non-empty but not an array, `optJSONArray` gives null, the length check skips the block, and nothing at all is reported. If the first element is not an object, as in `["x"]`, `authen` is null and `authen.optString` throws. Under the new lines the first case logs that "plat" is not an array and then falls through to the same skip, while the second logs that the first element is not an object and returns. Neither opens a page, just as today. An empty array remains silent, since it simply holds nothing to check.

For what is still thrown, I put a `JSONException` catch ahead of the general one. Text such as `<html>` then reports that the result could not be parsed, and everything else reports that the check failed. I considered catching only `JSONException`, which would be tidier, but a null `result` or a runtime failure from `Go2Util.goTo` would then escape into `LoginBiz` or the edit screen, which have probably never had to handle it. The broad catch therefore stays as the last resort, with a message general enough to be true of both of those causes.

The messages go through `Log` with a class tag, so they can be filtered, and each begins with the method name because the two checks share that tag. Both catches pass the exception along, so the stack trace is not lost. I leave the response text out of my own wording, since a login answer may hold account data; the parser's exception message can still quote part of it, as it can in the trace printed today. The class comment that says parse errors are printed and the comment about a missing "ErrorInfo" both become false, so they need rewording too.

Tests should pin down that no input makes either method throw, including null, `<html>`, `["x"]` and a string under "ErrorInfo". They should also check that `{"id":"5"}` logs nothing, and that an entry with `is_mobilecert` "1", `mobilecert_status` "0" and a non-empty `mobilecert_url` still opens the page from both methods. The conditions that decide this are left exactly as they are.

@@ -3,24 +3,30 @@
  * done. `goLoginAuthentication` accepts either an object holding a "plat" array or a bare JSON
  * array, and checks only its first element; `goAuthentication` reads the "ErrorInfo" object. Both
  * open `mobilecert_url` through `Go2Util.goTo` only when `is_mobilecert` is "1",
- * `mobilecert_status` is not "1" and the URL is non-empty. Parse errors are caught and printed.
+ * `mobilecert_status` is not "1" and the URL is non-empty. Nothing is thrown to the caller: text
+ * that does not parse, JSON of an unexpected shape and any other failure are each logged with
+ * their own message.
  */
 package com.zenbefen.android.factory.util.cert;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbefen.android.factory.util.Go2Util;
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.util.json.JsonUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 实名认证信息处理
  */
 public class AuthenticationUtil {
+
+    private static final String TAG = "AuthenticationUtil";
 
     public static void goLoginAuthentication(Context mContext, String result) {
         try {
@@ -32,32 +38,49 @@
                 JSONObject obj = new JSONObject(result);
                 if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(obj, "plat"))) {
                     array = obj.optJSONArray("plat");
+                    if (array == null) {
+                        Log.w(TAG, "goLoginAuthentication: \"plat\" is not an array");
+                    }
                 }
             } else {
                 array = new JSONArray(result);
             }
             if (array != null && array.length() > 0) {
                 JSONObject authen = array.optJSONObject(0);
+                if (authen == null) {
+                    Log.w(TAG, "goLoginAuthentication: first element is not an object");
+                    return;
+                }
                 if (TextUtils.equals("1", authen.optString("is_mobilecert")) && !TextUtils.equals("1", authen.optString("mobilecert_status"))
                         && !Util.isEmpty(authen.optString("mobilecert_url"))) {
                     Go2Util.goTo(mContext, "", authen.optString("mobilecert_url"), null, null);
                 }
             }
+        } catch (JSONException e) {
+            Log.w(TAG, "goLoginAuthentication: result could not be parsed", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "goLoginAuthentication: certification check failed", e);
         }
     }
 
     public static void goAuthentication(Context mContext, String result) {
         try {
-            // A missing "ErrorInfo" gives a null `json`; the resulting exception is caught and no
-            // page opens.
-            JSONObject json = new JSONObject(result).optJSONObject("ErrorInfo");
+            JSONObject response = new JSONObject(result);
+            JSONObject json = response.optJSONObject("ErrorInfo");
+            if (json == null) {
+                // A missing "ErrorInfo" is normal and stays quiet; one of another type is not.
+                if (!response.isNull("ErrorInfo")) {
+                    Log.w(TAG, "goAuthentication: \"ErrorInfo\" is not an object");
+                }
+                return;
+            }
             if (TextUtils.equals("1", json.optString("is_mobilecert")) && !TextUtils.equals("1", json.optString("mobilecert_status")) && !Util.isEmpty(json.optString("mobilecert_url"))) {
                 Go2Util.goTo(mContext, "", json.optString("mobilecert_url"), null, null);
             }
+        } catch (JSONException e) {
+            Log.w(TAG, "goAuthentication: result could not be parsed", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "goAuthentication: certification check failed", e);
         }
     }
 }
